Calling login with the silent flag, and the automatic login that init starts, is not really silent today. When silent sign-in fails, for example because no account has signed in on the device yet, the sign-in screen opens on its own. A game that only wants to restore an earlier session at startup cannot prevent that. It also never hears that the silent attempt failed. Unity callers should be able to ask for a silent-only attempt that reports its failure to the handler and opens no screen. The existing calls must keep their current behaviour.

Today a silent login goes through signInSilently. When the silentSignIn task fails, the listener always builds the sign-in intent and starts it with RC_SIGN_IN. The comment at the top of that method says so directly: any failure opens the interactive screen instead of reporting an error. login(true) is the only way in, and init calls it whenever autoSignModeEnabled returns true. So every start of the game after a first login can end up showing a sign-in screen the player did not ask for. That happens if the token has expired, the account was removed or Play Games needs consent again.

The cause is that the fallback is hard-wired. Neither login nor init takes anything that tells signInSilently what to do on failure. The Unity side has no way to learn that the silent attempt failed except by waiting for processActivityResult after the screen closes. The wanted outcome is a caller-controlled choice: try silently, and if that fails, tell the handler and stop.

I want existing Unity code to keep working unchanged. The Unity host calls login(false) and init with three arguments, and those calls must behave exactly as now. So I keep login(boolean) and init(Activity, String, CallbackJsonHandler) as they are from the outside, and add two-parameter and four-parameter versions marked @UnityCallable. The old ones delegate with true, which is today's behaviour. Through AndroidJavaObject.Call, Unity resolves overloads by argument count and types, so adding overloads is probably safe for the bridge. Renaming or changing the old signatures would break callers.

I considered a stored field on the instance that signInSilently would read. A parameter passed straight down is simpler, though. It cannot leak from one login call into the next, and the listener just captures it as a final local. signInSilently becomes signInSilently(final boolean showSignInScreenOnFailure), and login(boolean, boolean) passes its argument through.

When the attempt fails and the fallback is off, the failure has to reach the handler as a LoginResult error. The file already has two onError variants, one with a status code and one without. The silentSignIn task probably fails with an ApiException in the common case, most often with a sign-in-required status. I want Unity to get that code, because it tells the game to show its own sign-in button rather than a generic error.

For that I add a small static helper next to the onError methods. If the exception is an ApiException, it takes getStatusCode and turns it into text with GoogleSignInStatusCodes.getStatusCodeString, as processActivityResult already does for a raw result code. It then calls onError(message, statusCode). Any other exception, or a null one, goes to onError(String) with the message or the same "could not find message in exception" fallback that loginSuccess uses. This needs an import of com.google.android.gms.common.api.ApiException, from the same play-services package that already provides Status.

The auto sign-in preference needs a decision. login calls setAutoSignInMode(true) before the attempt, and its comment says only a cancelled sign-in screen turns it off. I leave that alone for the silent-only path. A quiet failure is not a user cancel, and keeping the flag means the next init tries quietly again, which is what a game choosing this mode wants. Turning it off would silently disable session restore after one transient failure.

For init, I add an overload taking showSignInScreenOnFailure that does the same field setup and calls login(true, showSignInScreenOnFailure). The three-argument init delegates with true. The startup case is the main reason for the feature, so init needs the option. Without it a game would have to skip init's automatic login entirely, and init gives no way to do that. The doc comment on init says it "calls login(true) at once", which stops being literally true, so I reword it.

Several comments need mending. The class header says silent sign-in falls back to the sign-in screen, and I add "unless the caller asks for a silent-only attempt". The login doc says a silent call can still open the screen; that moves to the two-argument version with the new condition spelled out. I also note there that the flag has no effect when isSilent is false. The comment at the top of signInSilently now describes both branches.

Consider a device where no one has signed in yet, with auto sign-in already true. Today init(activity, "web-client-id", handler) calls login(true). silentSignIn fails, the sign-in screen opens, and the outcome arrives later through processActivityResult. With the new code, init(activity, "web-client-id", handler, false) calls login(true, false). The failing task's ApiException gives its status code, and the handler receives LoginResult.Error with the status text and that code. No activity is started, so processActivityResult sees nothing. login(false, false) behaves exactly like login(false) today and opens the screen directly. login(true, true), and therefore login(true), behaves as now.

There is an edge case: signInSilently's listener is registered against _currentActivity. If that activity stops, the callback is dropped in both modes, as it is today. I do not change that. onError still logs at once and delivers on the Unity thread, so the silent-only failure has the same timing as other errors. If silentSignIn succeeds, the flag is irrelevant and loginSuccess runs as before.

A test should pin down three things. With the fallback off, a failed silent sign-in starts no activity and delivers one error carrying the ApiException status code. With the fallback on, the old path still starts the sign-in intent with RC_SIGN_IN. The existing calls in the test, init with three arguments, login(false) and logout, keep producing what they do today. A non-ApiException failure should reach the handler as an error without a status code.

@@ -2,7 +2,8 @@
  * Connects Google Play Games sign-in to a Unity callback. init stores the activity, the web client
  * id and the CallbackJsonHandler, then starts a silent login if the saved preference allows it.
  * login builds a GoogleSignInClient that asks for a server auth code. It then either tries silent
- * sign-in, falling back to the sign-in screen, or opens that screen directly. The host activity
+ * sign-in, falling back to the sign-in screen unless the caller asks for a silent-only attempt, or
+ * opens that screen directly. The host activity
  * must pass its activity results to processActivityResult. Results are posted as LoginResult JSON
  * to the handler on the Unity thread, and init must run before the other methods because they all
  * read the activity and handler it stores.
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -157,6 +159,20 @@
             }
         });
     }
+    /**
+     * Reports a silent sign-in failure when the sign-in screen must not open. An ApiException
+     * carries its status code into the error; any other failure is reported without one.
+     */
+    private static void onSilentSignInFailed(Exception exception) {
+        if (exception instanceof ApiException) {
+            final int statusCode = ((ApiException) exception).getStatusCode();
+            onError("Silent sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode), statusCode);
+        } else {
+            String errMsg = exception != null
+                    ? exception.getMessage() : "could not find message in exception";
+            onError(String.format("Silent sign in failed: %s", errMsg));
+        }
+    }
     //endregion
 
     //region UNITY METHODS
@@ -184,25 +200,47 @@
 
     /**
      * Sets the activity, handler and client id that login, logout and the callbacks depend on. If
-     * an earlier login left auto sign-in on, it calls login(true) at once.
+     * an earlier login left auto sign-in on, it starts a silent login at once, which opens the
+     * sign-in screen when silent sign-in fails.
      */
     @UnityCallable
     public void init(Activity activity, String webClientId, CallbackJsonHandler googleSignInHandler) {
+        init(activity, webClientId, googleSignInHandler, true);
+    }
+
+    /**
+     * Same as init(Activity, String, CallbackJsonHandler), but when showSignInScreenOnFailure is
+     * false the automatic silent login never opens the sign-in screen; a failure is reported to
+     * the handler as a login error instead.
+     */
+    @UnityCallable
+    public void init(Activity activity, String webClientId, CallbackJsonHandler googleSignInHandler,
+                     boolean showSignInScreenOnFailure) {
         _currentActivity = activity;
         _googleSignInHandler = googleSignInHandler;
         _clientId = webClientId;
         if (autoSignModeEnabled()) {
-            login(true);
-        }
+            login(true, showSignInScreenOnFailure);
+        }
+    }
+
+    /**
+     * Same as login(isSilent, true): a silent call can still open the sign-in screen when silent
+     * sign-in fails, and that screen's outcome comes back through processActivityResult.
+     */
+    @UnityCallable
+    public void login(boolean isSilent) {
+        login(isSilent, true);
     }
 
     /**
      * Builds a new client on each call, using DEFAULT_GAMES_SIGN_IN plus a server auth code
-     * request for _clientId. A silent call can still open the sign-in screen when silent sign-in
-     * fails, and that screen's outcome comes back through processActivityResult.
-     */
-    @UnityCallable
-    public void login(boolean isSilent) {
+     * request for _clientId. A silent call opens the sign-in screen when silent sign-in fails only
+     * if showSignInScreenOnFailure is true; otherwise the failure is reported to the handler as a
+     * login error. showSignInScreenOnFailure has no effect when isSilent is false.
+     */
+    @UnityCallable
+    public void login(boolean isSilent, boolean showSignInScreenOnFailure) {
         // Set before the attempt, so the next init tries silent sign-in even if this one fails;
         // only a canceled sign-in screen turns it off again.
         setAutoSignInMode(true);
@@ -212,7 +250,7 @@
         _googleSignInClient = GoogleSignIn.getClient(_currentActivity, gso);
         if (isSilent) {
             Log.d(LOG_TAG, "Start silent login in.");
-            signInSilently();
+            signInSilently(showSignInScreenOnFailure);
         } else {
             Log.d(LOG_TAG, "Start sign in activity.");
             Intent signInIntent = _googleSignInClient.getSignInIntent();
@@ -253,18 +291,21 @@
     //endregion
 
     //region SUPPORT METHODS
-    private void signInSilently() {
-        // Any failure here opens the interactive sign-in screen instead of reporting an error, so
-        // errors from this path arrive through processActivityResult.
+    private void signInSilently(final boolean showSignInScreenOnFailure) {
+        // With showSignInScreenOnFailure, any failure here opens the interactive sign-in screen
+        // instead of reporting an error, so errors from this path arrive through
+        // processActivityResult. Without it, the failure goes straight to the handler.
         Log.d(LOG_TAG, "Silent sign in.");
         _googleSignInClient.silentSignIn().addOnCompleteListener(_currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     loginSuccess(task.getResult());
-                } else {
+                } else if (showSignInScreenOnFailure) {
                     Intent signInIntent = _googleSignInClient.getSignInIntent();
                     _currentActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                } else {
+                    onSilentSignInFailed(task.getException());
                 }
             }
         });
